The menu tests repeat the same pieces of setup and checking over and over. Waiting for a level's ground to be drawn is written out in four places. Reading the "submarine" preferences appears twice. Playing a level out and waiting for the buy screen appears twice, and the money text on the buy screen is compared by hand four times. The mission buttons are checked in full in one test, only partly in the first test, and not at all in the unlocked-mission test. The tests should share these steps so each test reads as its scenario, and every mission list should be checked the same complete way.

The file tests the menu layer through a few small private helpers: `mission` finds a button by its number, `text` reads a TextView, and `state` reads the StateController state. Everything else is written out inline, and several steps recur with only a number or a message changed.

The clearest repeat is waiting for a level. `continueStartsTheCurrentLevel`, `anUnlockedMissionStartsWithTheSavedLevelStart` and `pauseSavesTheGameAndResumeReturnsToIt` each contain the same line: `waitFor("level 3", () -> shows(game, "ground3"), 3000)`. `newGameAsksFirstAndYesStartsAgainFromLevelOne` has the same line for level 1. The mission number is written twice in each copy, once in the message and once in the drawable name, so a copy could easily say "level 3" while waiting for "ground1". I want one helper that takes the game and a mission number and builds both strings from that number. `waitForLevel(game, 3)` produces the message "level 3", waits for "ground3" and keeps the 3000 ms limit. `waitForLevel(game, 1)` produces "level 1" and "ground1". Those are exactly the arguments the copies pass today. The "level 3 again" wait in the pause test also requires the loop thread to be alive, so it is a different condition and I leave it inline. I declare the helper `throws Exception`, because every test already does, and that is safe whatever `waitFor` turns out to declare.

The saved preferences are read with `RuntimeEnvironment.getApplication().getSharedPreferences("submarine", Context.MODE_PRIVATE)` in both `aFirstStartContinuesAndSavesANewGamesMoneyAndAmmunition` and the pause test. The name "submarine" is the stored file the game writes to, and it should be written in one place in this file. A small `savedPreferences()` helper returns that object, and each test keeps its local `saved` variable, so the `getInt(..., -1)` assertions below stay as they are. The comment about the -1 default stays with the assertions it explains.

The buy-screen test contains the pair `Launcher.playOut()` followed by `waitFor(..., () -> state() == StateController.BUY, 6000)` twice, with the messages "the buy screen" and "the buy screen after level 2". `finishLevel(what)` performs both steps and passes the message through unchanged, so a timeout still says which level it was waiting on. The same test checks `text(game, R.id.TextMoney)` against "400$" twice and "150$" twice. `assertMoney(game, 400)` builds "400$" from the integer. That lines up with the nearby comment's arithmetic, 400 - 250 = 150, and removes the chance of a typo in the dollar-suffixed literal. The other texts there, the torpedo count, the cost and "No" for energy, are checked at most twice each and never against the same value twice, so I leave them alone.

The mission buttons need the most attention. `missionPagesEnableUpToTheUnlockedLevelAndFocusIt` loops over missions 1 to 28 and checks each label and whether it is enabled, using the rule `n <= 13` for an unlocked count of 12, and then checks that the third page has 8 children. `launcherIntentReachesTheMenuThroughTheManifest` checks only mission 1's label and enabled state and mission 2's disabled state. `anUnlockedMissionStartsWithTheSavedLevelStart` says in a comment that missions 1 to 4 are enabled but checks only that mission 5 refuses a click. The rule is the same in all three tests, an unlocked index of n enables missions 1 through n + 1, so it belongs in one helper, `assertMissions(game, unlocked)`, that all three call.

That helper first checks that the third page holds 8 children, since the loop bound of 28 depends on it, and then loops with `n <= unlocked + 1`. `assertMissions(game, 12)` in the third test gives `n <= 13`, the same condition as today, with the same "mission " + n message and the same label check. In the first test, `assertMissions(game, 0)` gives `n <= 1`, so mission 1 must be enabled and showing "1", and missions 2 to 28 must all be disabled. Today only mission 2 is checked. The test's own comment, "only mission 1 is enabled", claims exactly this, so the new check matches the test's stated intent. In the unlocked-mission test, `assertMissions(game, 3)` requires missions 1 to 4 enabled and 5 to 28 disabled. That matches the comment above it and the later `assertFalse(mission(game, 5).performClick())`.

The focus checks stay where they are. `assertTrue(mission(game, 1).isFocused())` in the first test and the mission-13 focus check in the third test are about which button holds focus, not about the unlocked range. The third test reaches its focus check only after a round trip through the controls screen, so it cannot be merged. The comment about 12 unlocking 1 through 13 becomes a one-line comment at the call, and the explanation of the + 1 moves to the helper's Javadoc. The comment about the third page moves to the page-size check inside the helper.

I considered going further and wrapping every test that starts the game loop in a helper that calls `end(controller)` in a finally block. As the tests stand, a failed assertion skips `end` and can leave the loop running into later tests. But that means reindenting the body of every loop test, much more churn than this tidy-up calls for, and it would also change what happens on failure. It is a separate decision. I also considered a helper for the three ammunition counts in the new-game test, but that pattern appears only once, so it would add a name without removing a repeat.

I also thought about folding the four saved-value checks in the pause test into one assertion that mirrors `Launcher.savedGame(unlocked, current, score, ammo)`. The first-start test checks "score" and "mines" while the pause test checks "torpedos", so the two tests read different keys. A shared helper would either miss keys or push checks onto a test that does not make them today. The preferences helper alone removes the real repeat.

There are a few edge cases. In `waitForLevel` the lambda captures the int parameter, which is effectively final, so Java accepts it. I name that parameter `number` rather than `mission` so it does not read as the `mission` method. `"level " + 3` is exactly the string "level 3", and `"ground" + 3` is exactly "ground3", so failure messages and lookups are unchanged. In `assertMoney`, `400 + "$"` is "400$" and `150 + "$"` is "150$". The assertion order in the buy-screen test stays the same: the energy click is still checked against 400, and the second torpedo click against 150.

The helpers are private and static and sit next to `mission`, `text` and `state`. They use only what the file already imports or reaches in its own package: `SharedPreferences`, `Context`, `RuntimeEnvironment`, `ViewGroup`, `waitFor`, `shows` and `Launcher.playOut`. No new import is needed. No test name changes, and nothing outside the class can depend on these private methods.

Every existing assertion survives, either inline or inside a helper called with the same arguments. The first and unlocked-mission tests now check the whole mission list, which can only tighten them. The page-size check now runs in all three mission tests instead of one. If the menu ever moved a page boundary, all three would catch it.

After the change each loop test reads as its steps: load a saved game, start or continue, wait for a given level, act, and check. The place where a level's drawable name is built exists once apart from the "level 3 again" wait, so if the ground naming ever changes, only `waitForLevel` and that wait have to follow it.

@@ -62,16 +62,47 @@
 		return StateController.getInstance().getState();
 	}
 
+	/**
+	 * Checks all 28 mission buttons: each shows its number, and an unlocked index of n enables
+	 * missions 1 through n + 1, one more than the index, since level indexes start at 0.
+	 */
+	private static void assertMissions(DranoVik game, int unlocked) {
+		// The third page holds only missions 21 to 28, so 28 missions in all.
+		assertEquals(8, ((ViewGroup) game.findViewById(R.id.missionLayout3)).getChildCount());
+		for (int n = 1; n <= 28; n++) {
+			assertEquals(String.valueOf(n), mission(game, n).getText().toString());
+			assertEquals("mission " + n, n <= unlocked + 1, mission(game, n).isEnabled());
+		}
+	}
+
+	/** The preferences the game writes on pause and reads on start. */
+	private static SharedPreferences savedPreferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("submarine", Context.MODE_PRIVATE);
+	}
+
+	/** Waits up to 3 s for the loop to draw the ground of the given mission. */
+	private static void waitForLevel(DranoVik game, int number) throws Exception {
+		waitFor("level " + number, () -> shows(game, "ground" + number), 3000);
+	}
+
+	/** Plays the current level out and waits up to 6 s for the buy screen that follows it. */
+	private static void finishLevel(String what) throws Exception {
+		Launcher.playOut();
+		waitFor(what, () -> state() == StateController.BUY, 6000);
+	}
+
+	private static void assertMoney(DranoVik game, int money) {
+		assertEquals(money + "$", text(game, R.id.TextMoney));
+	}
+
 	@Test
 	public void launcherIntentReachesTheMenuThroughTheManifest() throws Exception {
 		// With no saved game, only mission 1 is enabled and it has the focus.
 		DranoVik game = Launcher.start().get();
 
 		assertEquals(StateController.MENU, state());
-		assertEquals("1", mission(game, 1).getText().toString());
-		assertTrue(mission(game, 1).isEnabled());
+		assertMissions(game, 0);
 		assertTrue(mission(game, 1).isFocused());
-		assertFalse(mission(game, 2).isEnabled());
 	}
 
 	@Test
@@ -99,14 +130,8 @@
 		Launcher.savedGame(12, 12, 0, 15);
 		DranoVik game = Launcher.start().get();
 
-		for (int n = 1; n <= 28; n++) {
-			assertEquals(String.valueOf(n), mission(game, n).getText().toString());
-			// An unlocked count of 12 enables missions 1 through 13, one more than the count,
-			// since level indexes start at 0.
-			assertEquals("mission " + n, n <= 13, mission(game, n).isEnabled());
-		}
-		// The third page holds only missions 21 to 28, so 28 missions in all.
-		assertEquals(8, ((ViewGroup) game.findViewById(R.id.missionLayout3)).getChildCount());
+		// An unlocked count of 12 enables missions 1 through 13.
+		assertMissions(game, 12);
 		// the window takes its first focus itself: the menu built again on the shown window keeps it
 		game.findViewById(R.id.controls).performClick();
 		game.findViewById(R.id.ButtonBack).performClick();
@@ -135,7 +160,7 @@
 		ActivityController<DranoVik> controller = Launcher.continueGame();
 		DranoVik game = controller.get();
 		assertEquals(StateController.PLAY, state());
-		waitFor("level 3", () -> shows(game, "ground3"), 3000);
+		waitForLevel(game, 3);
 		end(controller);
 	}
 
@@ -145,7 +170,7 @@
 		assertEquals(0, Game.GetScore());
 		assertEquals(15, Game.playerSub.mTorpedosCount);
 		controller.pause();
-		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("submarine", Context.MODE_PRIVATE);
+		SharedPreferences saved = savedPreferences();
 		// A default of -1 tells a missing key apart from a stored 0.
 		assertEquals(0, saved.getInt("score", -1));
 		assertEquals(15, saved.getInt("mines", -1));
@@ -159,6 +184,7 @@
 		Launcher.savedGame(3, 0, 500, 7);
 		ActivityController<DranoVik> controller = Launcher.start();
 		DranoVik game = controller.get();
+		assertMissions(game, 3);
 		// Mission 5 is beyond the unlocked ones: performClick returns false and the menu stays.
 		assertFalse(mission(game, 5).performClick());
 		assertEquals(StateController.MENU, state());
@@ -171,7 +197,7 @@
 		assertEquals(7, Game.playerSub.mTorpedosCount);
 		assertEquals(500, Game.GetScore());
 		// an earlier level than the last unlocked one costs no ammunition
-		waitFor("level 3", () -> shows(game, "ground3"), 3000);
+		waitForLevel(game, 3);
 		Launcher.press(game.findViewById(R.id.btnMine));
 		assertEquals(7, Game.playerSub.mMineCount);
 		end(controller);
@@ -195,7 +221,7 @@
 		game.findViewById(R.id.ButtonNew).performClick();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor("level 1", () -> shows(game, "ground1"), 3000);
+		waitForLevel(game, 1);
 		// The positive answer resets the score, the unlocked count and the level to 0, and gives
 		// 15 of each ammunition.
 		assertEquals(0, Game.GetScore());
@@ -238,9 +264,8 @@
 		Launcher.savedGame(0, 0, 400, 3);
 		ActivityController<DranoVik> controller = Launcher.continueGame();
 		DranoVik game = controller.get();
-		Launcher.playOut();
-		waitFor("the buy screen", () -> state() == StateController.BUY, 6000);
-		assertEquals("400$", text(game, R.id.TextMoney));
+		finishLevel("the buy screen");
+		assertMoney(game, 400);
 		assertEquals("3", text(game, R.id.TextTorpedo));
 		assertEquals("250$", text(game, R.id.TextTorpedoCost));
 		assertEquals("No", text(game, R.id.TextEnergy));
@@ -252,23 +277,22 @@
 
 		// The energy button is disabled, so clicking it must leave the money at 400.
 		game.findViewById(R.id.ButtonBuyEnergy).performClick();
-		assertEquals("400$", text(game, R.id.TextMoney));
+		assertMoney(game, 400);
 		torpedo.performClick();
 		// 400 - 250 = 150, and the torpedo count goes from 3 to 4. 150 no longer covers a torpedo,
 		// so the button turns off and a second click changes nothing.
-		assertEquals("150$", text(game, R.id.TextMoney));
+		assertMoney(game, 150);
 		assertEquals("4", text(game, R.id.TextTorpedo));
 		assertFalse(torpedo.isEnabled());
 		torpedo.performClick();
-		assertEquals("150$", text(game, R.id.TextMoney));
+		assertMoney(game, 150);
 
 		game.findViewById(R.id.ButtonGo).performClick();
 		assertEquals(StateController.PLAY, state());
 		assertEquals(4, Game.playerSub.mTorpedosCount);
 		assertEquals(150, Game.GetScore());
 
-		Launcher.playOut();
-		waitFor("the buy screen after level 2", () -> state() == StateController.BUY, 6000);
+		finishLevel("the buy screen after level 2");
 		game.findViewById(R.id.ButtonBuyMine).performClick();
 		ViewGroup row = (ViewGroup) game.findViewById(R.id.ButtonGo).getParent();
 		// The second button in the row with Go leaves for the menu. The mine count afterwards
@@ -284,7 +308,7 @@
 		Launcher.savedGame(3, 2, 300, 9);
 		ActivityController<DranoVik> controller = Launcher.continueGame();
 		DranoVik game = controller.get();
-		waitFor("level 3", () -> shows(game, "ground3"), 3000);
+		waitForLevel(game, 3);
 
 		controller.pause();
 		// Pausing must stop the loop within 2 s and release the sound pool, which leaves
@@ -292,7 +316,7 @@
 		DranoVik.thread.join(2000);
 		assertFalse(DranoVik.thread.isAlive());
 		assertNull(Game.mSoundPool);
-		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("submarine", Context.MODE_PRIVATE);
+		SharedPreferences saved = savedPreferences();
 		// The pause writes back exactly the values loaded at 622.
 		assertEquals(3, saved.getInt("unlocked_level", -1));
 		assertEquals(2, saved.getInt("current_level", -1));
